Whiteboard events that arrive while the marking view is hidden are thrown away. If a board is redrawn or closed in that time, the view comes back with a stale picture, or stays open over a board that no longer exists. The view should catch up on what it missed when the presenter is started with the view showing, or at the latest on the next whiteboard event it gets while showing. A close missed earlier must not shut the popup if another board is active by then; a redraw is enough. Mark-state updates stay ignored while hidden, and events received while showing keep their present effect.

The trouble sits at the top of `update`. When `markWhiteBoardContactView.isHidden()` is true the method returns at once, before it looks at the argument. Nothing records that an event came in. `start()` has an empty body, so it does nothing to make up for the loss either. The presenter stays registered with the model while the view is hidden, so it does receive the news; it simply drops it.

Two kinds of event matter here, because they are the only ones `update` acts on. `EVENT_UPDATE_WB` leads to `refreshWhiteBoardView()`, and losing it means the view can return with an old picture. `EVENT_ON_CLOSE_WB` and `EVENT_CLOSE_ALL` lead to the `MEETINGACTIVITY_HIDE_SHARE_POP_FRAGMENT` post, and losing one of those means the popup can come back for a board that is gone. Neither mistake is put right until some later event of the right kind happens to arrive while the view is showing.

I could act on the events at once even when hidden, by dropping the check. That is worse: it redraws something nobody sees and asks the meeting screen to hide a popup that is already out of sight, and the check is clearly there on purpose. Queueing every argument and replaying the lot is also possible, but ten updates would then cause ten redraws of the same final state. What the view needs on its return is the outcome and not the history, so two booleans are enough: a redraw is owed, or a close was missed.

The delicate part is the close. Suppose a board closes while the view is hidden, the user opens another one, and the view shows again. A blind replay of the old close would shut the popup in the user's face. So on return I ask `whiteBoardModel.getActiveWhiteBoard()`. If a board is active, the missed close turns into a redraw, since the view may still be drawing the old board. Only if there is none do I send the close request. This relies on that method giving null when no board is open, which is probably so but should be checked in the model.

The catch-up needs a moment to run. `start()` is the natural one, being part of the presenter contract and empty today. `MeetingActivity` only constructs the presenter around its fragment, so the call to `start()` probably comes from the fragment, and I have to check that it happens when the fragment is shown again. As a fallback I also run the catch-up at the end of `update` whenever the view is showing. That includes events that are otherwise ignored, as they still prove the view is back. If `start()` comes while the view is hidden, the catch-up leaves the two booleans alone and waits.

Here is one case with values. The view is hidden and a map arrives with "event" set to `EVENT_ON_CLOSE_WB` and "wbid" set to 7, and no board is active afterwards. Under the present lines `update` returns, a later `start()` does nothing, and the popup stays. Under the new lines both booleans become true; `start()` with the view showing finds no active board and posts the hide request exactly once. A second `start()` finds nothing owed and does nothing.

In a second case, `EVENT_CLOSE_ALL` arrives while hidden, and then a new board becomes active, followed by three `EVENT_UPDATE_WB` events, still hidden. Today all four events vanish and the view returns unrefreshed. With the change, `start()` sees an active board, calls `refreshWhiteBoardView()` once and posts nothing.

Order matters inside `update`. A live event goes first, with the effect it has today, and the catch-up follows. A live redraw settles the owed redraw, so the picture is not drawn twice, and a live close settles the missed close, so the request is not posted twice. For that the post moves into one small private method that also clears the missed close. `onUserStateUpdate` uses it too, since a close request from there satisfies a missed close just as well, and it still posts before it calls `stopDraw(true)`.

The hidden path has so far never read its argument, so it cannot fail on an odd one. I want to keep that. The live path casts to a map and unboxes both values, and would throw if either were missing; the hidden path should only take note when it finds a map with a `Long` under "event", and otherwise do nothing. It has no need of "wbid", because the decision on return rests on the active board.

I leave the mark-state side as it is. An update there does not tell this code whether marking was granted or withdrawn, so replaying it later with `stopDraw(true)` and a close could shut the tools on someone who has just been allowed to draw. `onStop` has to forget anything owed, since the view is going away and the observer is removed in the same place. The class comment says every reaction is skipped while the view is hidden, which stops being true and needs rewording. The booleans are plain fields, so I assume `update` and `start()` run on the same thread, and that is worth confirming.

A test with a fake view and a controllable active board should pin down both cases above, plus a few more. Several hidden updates give one redraw. `start()` while hidden keeps what is owed for later. A live update after a hidden one redraws once and not twice. An unrelated event with the view showing triggers the catch-up. A null argument while hidden does not throw. After `onStop`, a further `start()` does nothing. Events received while showing with nothing owed must give the same calls as today.

@@ -2,8 +2,9 @@
  * Watches whiteboard events and the local user's mark state, and asks the meeting screen to close
  * the share popup when drawing must stop. The constructor registers it as an Observer of the
  * WhiteBoardModel singleton and as a user-state listener on UserModel. onStop removes both
- * registrations, so it has to run when the view goes away. Every reaction is skipped while the
- * view is hidden.
+ * registrations, so it has to run when the view goes away. Mark-state updates are skipped while
+ * the view is hidden. Whiteboard events that arrive then are remembered, and the view catches up
+ * on them when start is called, or the next whiteboard event arrives, with the view showing.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -30,6 +31,12 @@
 
     public WhiteBoardModel whiteBoardModel;
 
+    // A redraw is owed to the view because the whiteboards changed while it was hidden.
+    private boolean pendingRefresh;
+
+    // A whiteboard was closed while the view was hidden.
+    private boolean pendingClose;
+
     public MarkWhiteBoardPresenter(IMarkWhiteBoardContract.IMarkWhiteBoardView markWhiteBoardContactView) {
         // Only WBMARK_STATE updates reach onUserStateUpdate, and they are delivered on the main
         // thread.
@@ -46,13 +53,16 @@
 
     @Override
     public void start() {
-
+        deliverMissedEvents();
     }
 
     @Override
     public void onStop() {
         whiteBoardModel.deleteObserver(this);
         UserModel.getInstance().removeUserStateUpdateListener(this);
+        // The view is going away, so nothing is owed to it any more.
+        pendingRefresh = false;
+        pendingClose = false;
     }
 
     @Override
@@ -71,7 +81,7 @@
 
         // The event is posted and drawing is stopped only while the view is showing.
         if(!markWhiteBoardContactView.isHidden()){
-            EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_HIDE_SHARE_POP_FRAGMENT));
+            closeSharePopup();
             markWhiteBoardContactView.stopDraw(true);
         }
 
@@ -80,6 +90,7 @@
     @Override
     public void update(Observable o, Object arg) {
         if(markWhiteBoardContactView.isHidden()){
+            rememberMissedEvent(arg);
             return;
         }
 
@@ -92,6 +103,8 @@
 
             // An update event only redraws the view; it does not close anything.
             case WbEvent.EVENT_UPDATE_WB: {
+                // This redraw also settles one that was missed earlier.
+                pendingRefresh = false;
                 markWhiteBoardContactView.refreshWhiteBoardView();
             }
             break;
@@ -99,13 +112,70 @@
             // Closing one or all whiteboards sends the close request used in onUserStateUpdate.
             case WbEvent.EVENT_ON_CLOSE_WB:
             case WbEvent.EVENT_CLOSE_ALL: {
-                EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_HIDE_SHARE_POP_FRAGMENT));
+                closeSharePopup();
                 break;
             }
 
-            // Any other whiteboard event is ignored.
+            // Any other whiteboard event has no effect of its own.
+            default:
+                break;
+        }
+
+        // The view is showing again, so whatever it missed is made up for now.
+        deliverMissedEvents();
+    }
+
+    // Notes what an event means for the hidden view. Arguments of any other shape are ignored.
+    private void rememberMissedEvent(Object arg) {
+        Object event = arg instanceof Map ? ((Map<?, ?>) arg).get("event") : null;
+        if(!(event instanceof Long)){
+            return;
+        }
+
+        switch (((Long) event).intValue()) {
+            case WbEvent.EVENT_UPDATE_WB:
+                pendingRefresh = true;
+                break;
+
+            // Another whiteboard may be active when the view returns, and it then needs a redraw.
+            case WbEvent.EVENT_ON_CLOSE_WB:
+            case WbEvent.EVENT_CLOSE_ALL:
+                pendingClose = true;
+                pendingRefresh = true;
+                break;
+
             default:
                 break;
         }
     }
+
+    // Brings a showing view up to date. A missed close only closes the popup if no whiteboard is
+    // active by now.
+    private void deliverMissedEvents() {
+        if(markWhiteBoardContactView.isHidden()){
+            return;
+        }
+
+        boolean refreshMissed = pendingRefresh;
+        boolean closeMissed = pendingClose;
+        pendingRefresh = false;
+        pendingClose = false;
+
+        if(!refreshMissed && !closeMissed){
+            return;
+        }
+        if(whiteBoardModel.getActiveWhiteBoard() == null){
+            if(closeMissed){
+                closeSharePopup();
+            }
+        } else if(refreshMissed){
+            markWhiteBoardContactView.refreshWhiteBoardView();
+        }
+    }
+
+    // Asks the meeting screen to close the share popup, which also settles a missed close.
+    private void closeSharePopup() {
+        pendingClose = false;
+        EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_HIDE_SHARE_POP_FRAGMENT));
+    }
 }
